Pressing start on the heart-rate test before a target pulse exists still runs the whole count: the button locks, the indicators sit empty for five seconds, and the result screen opens with a pulse of 0, which looks like a real reading. The test should refuse to start in that case, tell the user why, and let them press start again.

targetHeartRate is a plain field that this class never assigns; code outside has to set it. The screen is opened elsewhere with a bare Intent that carries no extras, so the value arrives later, probably through UiUpdateLambda, which casts its target to BpTest_Activity. Until then the field does not hold a usable pulse, yet measure never looks at it. It disables startButton and hands the value straight to the animator. The comment there even describes the outcome: a run from 0 to 0, empty indicators for five seconds, then a result with a pulse of 0. That is a failure presented as a measurement.

The check belongs at the top of measure, before the button is disabled. If it came after, a refused start would leave the button dead with no animation to finish the activity. I also considered keeping startButton disabled until the target arrives, but the fields are set directly from outside, so this class has no hook that tells it when to enable the button, and a greyed button explains nothing. Checking at the moment of the tap needs no cooperation from other code.

The message should separate two situations. If userAge or userGender is still null, the user's data is not there yet, and a second try may well work. If both are set and the target is still not positive, waiting probably does not help, so the text names the age and gender for which there is no target. A Toast suits this, since it leaves the layout alone and does not put a sentence into pulseText, which otherwise shows a number.

With targetHeartRate at 0 and userAge null, a tap today locks the button, counts 0 to 0 for 5000 ms and opens a result of 0. Afterwards the same tap shows "Your age or gender is not available yet. Check your profile, then start again." and returns with the button still enabled. With age 34, gender "female" and a target of 0, the text reads "No target heart rate for age 34 and gender female. Check your profile, then start again." With a target of 80 the guard is passed, the button is disabled and the animator gets 0 and 80 as before. I use <= 0 rather than == 0, because a negative target is no more a pulse than zero is.

A missing age or gender alongside a positive target does not block the count; only the target decides. The guard judges the value at the tap, so a field changed during the five seconds is not covered. The header and the comments around measure need to describe the refusal. A test should pin that a target of 0 leaves startButton enabled and opens no result, that each of the two messages appears in its own case, and that a second tap after the target is set to 80 starts the count.

@@ -3,8 +3,8 @@
  * mediator through FunctionObserver wrapping UiUpdateLambda in mode 1. The posture buttons each
  * pass their own label to ButtonClickListener. Nothing in this class assigns userAge, userGender
  * or targetHeartRate; they are public plain fields (@JvmField) that code outside can set. measure
- * then animates up to targetHeartRate and hands the pulse, age, gender and posture to
- * ResultBp_Activity.
+ * then shows a message if that target is not above 0; otherwise it animates up to the target and
+ * hands the pulse, age, gender and posture to ResultBp_Activity.
  */
 package com.valsator.bloodpress.neonclock.heartcount.wallpapers.bp_calculater.UI
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
+import android.widget.Toast
 import androidx.core.animation.doOnEnd
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
@@ -58,13 +59,29 @@
         binding.startButton.setOnClickListener { measure() }
     }
 
-    /** Counts both indicators up to the target pulse, then opens the result for it. */
+    /** Says why there is no target pulse: age or gender is still missing, or none fits them. */
+    private fun missingTargetMessage(): String =
+        if (userAge == null || userGender == null) {
+            "Your age or gender is not available yet. Check your profile, then start again."
+        } else {
+            "No target heart rate for age $userAge and gender $userGender. Check your profile, then start again."
+        }
+
+    /**
+     * Counts both indicators up to the target pulse, then opens the result for it. Without a
+     * target above 0 nothing starts: a message says why, and the start button stays enabled.
+     */
     fun measure() {
-        // Disabled first, so a second tap cannot start a second animation and a second result
-        // screen. It is never re-enabled because the activity finishes when the animation ends.
+        // Checked before the button is disabled, so a refused start can be tried again. Without
+        // this, a target of 0 would show empty indicators for five seconds and then a pulse of 0.
+        if (targetHeartRate <= 0) {
+            Toast.makeText(this, missingTargetMessage(), Toast.LENGTH_LONG).show()
+            return
+        }
+        // Disabled before the animation starts, so a second tap cannot start a second animation and
+        // a second result screen. It is never re-enabled because the activity finishes when the
+        // animation ends.
         binding.startButton.isEnabled = false
-        // If targetHeartRate is still 0, the animator runs from 0 to 0. The indicators then stay
-        // empty for five seconds, and the result screen gets a pulse of 0.
         ValueAnimator.ofInt(0, targetHeartRate).apply {
             duration = 5000L
             addUpdateListener {
